Every GlobalPay result message is dated with today's date for the center, looked up again each time a message is built. There is no way to build messages for a specific date, for example when a handler processes a response that belongs to an earlier business day. Also, an agreement-cancelling rejection looks the date up twice, so near midnight its change info and the message itself could carry different dates. The builder should optionally accept a fixed message date. Existing callers should keep today's behaviour, and every date in a single message should always agree.

Today the builder holds three fixed values: the center, the full payment reference and the amount. Every outcome method gets its date from the private date() helper, which calls SimpleDate.getToday(center) each time. The comment on date() says the date is evaluated on every call rather than stored. The comment on the center field says the center exists only to resolve that date. So the handlers cannot influence the date at all. Both handlers create the builder through a small factory method that passes the payment's or refund's center, the reference and the amount, and nothing else.

That is a real gap for a builder whose whole job is to describe one outcome. The date on a confirmation or rejection is the booking date of the result. A handler that works on a result after the fact has no way to put that result's date on the message. The only date it can get is "now at this center".

There is also a smaller inconsistency inside paymentRejectedAgreementCanceled. It calls date() twice: once for the PaymentAgreementChangeInfo and once as the message date passed to AgreementPaymentMessageFactory. Both calls go to SimpleDate.getToday(center). If the day rolls over between them, the agreement change is recorded on one day and the rejection on the next. The fix is to resolve the date once and use that value in both places.

For the option I add a second package-private constructor that takes a SimpleDate after the amount. I store the choice in a final field typed as Guava's Optional<SimpleDate>. The three-argument constructor stores Optional.absent(). The four-argument one stores Optional.of(messageDate), which throws NullPointerException for a null date. That matches how the existing constructor already rejects a null reference or amount with Objects.requireNonNull. Both public-facing constructors delegate to one private constructor, so the requireNonNull checks on paymentRef and amount are written once. date() returns the stored date when present and otherwise falls back to SimpleDate.getToday(center), exactly as before.

I prefer this over the other shapes the code suggests. One option is a date parameter on each outcome method. That would change five signatures and every call in both handlers, even though the date belongs to the request just like the amount does. A setter would break the builder's all-final, set-once design. Accepting a nullable SimpleDate and treating null as "today" would make a mistaken null in a caller silently produce today's date. The file already models "may be absent" with Guava Optional for the rejection fee, so using Optional for the date fits its style. The private constructor taking an Optional cannot clash with the SimpleDate overload for callers in other classes, because it is not accessible to them.

The two constructors keep their separate roles visible. The three-argument form is what both handlers use today, and it keeps its exact signature and behaviour. Every caller keeps compiling and keeps getting today's date, evaluated per call as before. The four-argument form is opt-in.

For example, take a builder created with center 5, a reference and an amount of 100.00 through the existing constructor. paymentConfirmed passes SimpleDate.getToday(5) to getPaymentConfirmation, both now and afterwards. Now take a builder created with the same values plus a date D for the previous day. Under the new lines, paymentConfirmed, paymentRejected, refundConfirmed and refundRejected all pass D, and paymentRejectedAgreementCanceled puts D both in the change info and as the message date. Under the present lines that second builder cannot be expressed at all. With the three-argument form, a cancellation built across midnight at center 5 currently takes its change info date and its message date from two separate getToday(5) calls. After the change, both come from a single call.

Several comments become false or incomplete and need mending. The file header says each outcome method passes today's date for the center. It should now say the message date is the fixed date when one was given and today's date otherwise. The center field comment should say the center is only used when no fixed date was given. The constructor comment needs to cover the new date argument and its null check. The paymentRejectedAgreementCanceled comment should say the change info records the message date, resolved once. The date() comment should say the per-call evaluation applies only without a fixed date.

Edge cases: a fixed date combined with any center simply ignores the center for dating. That is intended, since the center is not used for anything else in this class. A null date passed to the new constructor fails fast at construction, before any message exists. That is the same point at which a null reference or amount fails today. Nothing about status texts, error codes, fee handling or the factories' argument order changes.

A test should pin down four things. The three-argument builder still dates messages with SimpleDate.getToday for its center. The four-argument builder puts the given date on all five kinds of message. The agreement-cancelled rejection carries the same date in its change info and as its message date. And the new constructor throws NullPointerException for a null date, just as the old one does for a null reference or amount.

@@ -1,8 +1,10 @@
 /*
  * Builds the internal result messages for a single GlobalPay payment or refund outcome. A handler
- * creates one builder per request with the center, the full payment reference and the amount, and
- * then calls one of its outcome methods. Each outcome method passes those fixed values and today's
- * date for the center to a shared message factory. Confirmations carry the status text "OK".
+ * creates one builder per request with the center, the full payment reference, the amount and
+ * optionally a fixed message date, and then calls one of its outcome methods. Each outcome method
+ * passes those fixed values and the message date to a shared message factory. The message date is
+ * the fixed date when one was given, and otherwise today's date for the center. Confirmations carry
+ * the status text "OK".
  * Rejections carry the error code and info reported for the failure.
  */
 package com.dorviren.clublead.gl.payment.creditcard.globalpay.handler;
@@ -35,21 +37,40 @@
     private final RefundMessageFactory refundMessages = RefundMessageFactory.getInstance();
 
     /**
-     * The center is used only to resolve today's date in date(). It is not validated, unlike the
-     * reference and the amount.
+     * The center is used only to resolve today's date in date() when no fixed message date was
+     * given. It is not validated, unlike the reference and the amount.
      */
     private final int center;
     private final FullPaymentReference paymentRef;
     private final BigDecimal amount;
 
     /**
+     * The fixed date put on every message built here, or absent to date messages with today's
+     * date for the center.
+     */
+    private final Optional<SimpleDate> messageDate;
+
+    /**
      * paymentRef and amount must be non-null. A null for either throws NullPointerException here,
-     * before any message is built.
+     * before any message is built. Messages are dated with today's date for the center.
      */
     GlobalPayMessageBuilder(int center, FullPaymentReference paymentRef, BigDecimal amount) {
+        this(center, paymentRef, amount, Optional.<SimpleDate>absent());
+    }
+
+    /**
+     * Like the three-argument constructor, but every message is dated with messageDate instead of
+     * today's date. messageDate must be non-null; a null throws NullPointerException here.
+     */
+    GlobalPayMessageBuilder(int center, FullPaymentReference paymentRef, BigDecimal amount, SimpleDate messageDate) {
+        this(center, paymentRef, amount, Optional.of(messageDate));
+    }
+
+    private GlobalPayMessageBuilder(int center, FullPaymentReference paymentRef, BigDecimal amount, Optional<SimpleDate> messageDate) {
         this.center = center;
         this.paymentRef = Objects.requireNonNull(paymentRef);
         this.amount = Objects.requireNonNull(amount);
+        this.messageDate = messageDate;
     }
 
     /**
@@ -72,11 +93,12 @@
 
     /**
      * Builds a rejection that also reports the agreement as ended by the debtor. The change info
-     * records the info, the code and today's date, and the fee is passed as a plain flag rather
-     * than an Optional.
+     * records the info, the code and the message date, and the fee is passed as a plain flag rather
+     * than an Optional. The date is resolved once, so the change info and the message agree.
      */
     AgreementPaymentMessageDO paymentRejectedAgreementCanceled(String code, String info, boolean rejectionFee) {
-        return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(1, null, paymentRef, null, new PaymentAgreementChangeInfo(info, code, date()), AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, date(), amount, rejectionFee);
+        SimpleDate date = date();
+        return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(1, null, paymentRef, null, new PaymentAgreementChangeInfo(info, code, date), AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, date, amount, rejectionFee);
     }
 
     RefundMessageDO refundConfirmed(String refundTransactionId) {
@@ -88,9 +110,13 @@
     }
 
     /**
-     * The date is evaluated on every call rather than stored in the builder.
+     * Returns the fixed message date when one was given. Otherwise today's date for the center is
+     * evaluated on every call rather than stored in the builder.
      */
     private SimpleDate date() {
+        if (messageDate.isPresent()) {
+            return messageDate.get();
+        }
         return SimpleDate.getToday(center);
     }
 }
